getGroupInfo and verifyPhone in ProfileApi declare their request map as nullable, so a caller may pass null. Retrofit rejects a null body, though, so such a call compiles and then fails before any request is sent. Passing null, or a nullable map that turns out to be null, should send the same request as leaving the argument out. Calls with no argument or with a non-null map must keep working unchanged. It is acceptable that code in other packages needs an extra import to pass a nullable map. The comments should describe the real contract.

Both getGroupInfo and verifyPhone declare their parameter as `@Body map: Map<String, String>? = paramsOf()`. The question mark tells a caller that null is a legal argument. The default value suggests what null ought to mean, namely "nothing in particular to send". The class comment repeats the promise by saying that the two methods take a nullable map that defaults to paramsOf().

That promise does not hold. A Kotlin default applies only when the argument is omitted, so an explicit null is passed on as null. Retrofit then receives null for a parameter annotated with `@Body`, and it refuses that with an IllegalArgumentException while it builds the request. Because the request is built on subscription, the failure normally arrives in the subscriber's onError, where it can easily be mistaken for a network problem.

Two inputs show the difference. Under the present lines, `getGroupInfo()` sends the result of paramsOf() to `/app/center/getWechatInfo`, while `getGroupInfo(null)` compiles, sends nothing and ends in that exception. Under the new lines, `getGroupInfo()` behaves as before, and `getGroupInfo(null)` sends the result of paramsOf() to the same path. The pair `verifyPhone()` and `verifyPhone(null)` changes in the same way for `/app/center/checkPhone`.

The first half of the solution is to make the parameter of the two interface methods non-null. These methods are the ones Retrofit implements, so their types should say what Retrofit accepts. The neighbouring getUserProfile already declares a plain `Map<String, String>`, so this also matches the file's own style. The default value stays, because calling with no argument is useful and works today.

Tightening the type alone would turn a runtime failure into a compile error, but it would also reject a caller that holds a `Map<String, String>?` which usually has a value. I therefore add a top-level extension function for each of the two methods, with the same name and a nullable parameter. It replaces null with paramsOf() and hands the result to the interface method. That gives null the meaning which the old signature implied.

The substitution cannot simply live in a method body inside ProfileApi. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. There is a second obstacle: two members that differ only in the nullability of a Map parameter have the same JVM signature and would clash. A top-level extension compiles to a static function outside the interface, so it avoids both problems.

Sharing a name is safe because of how Kotlin resolves calls. A member always wins over an extension when the member is applicable. A call with no argument or with a non-null map therefore still goes to the interface method, and only an argument whose static type is nullable falls through to the extension. Inside each extension I store the chosen map in a local variable declared as `Map<String, String>`, so the inner call clearly resolves to the member and cannot recurse.

There is one cost for callers. Code in the package `net.dorrinix.dorrinix.db` sees the extensions directly, but code elsewhere has to import them in order to pass a nullable map. Without the import, such a call stops compiling, which I prefer to an error that appears only after subscription. DataManager passes paramsOf() directly to getUserProfile, whose parameter is already non-null, so the result of paramsOf() fits the stricter type. BindPhonePresenter also creates a ProfileApi, and it probably builds its maps in the same way, but a full build should confirm that for every caller.

Nothing changes on the wire. The two paths, the POST method, the reply types and the default map all stay as they are, and a non-null map is forwarded untouched, including an empty one. An empty map is not treated as missing, because a caller who passes one has made a choice that the extension should not override. The file comment and the class comment both need new wording, since the statement about a nullable map would otherwise become false. The comments on the two methods should also point to the extensions.

A test should pin down the null case against a local mock server. It should subscribe to `getGroupInfo(null)` and `verifyPhone(null)`, and check that each sends one request to its own path with the same body as the call without an argument. A third case should pass a map with one entry through a variable of type `Map<String, String>?` and check that the entry arrives unchanged. That last case also proves that the extension delegates to the interface method instead of calling itself.

@@ -4,7 +4,9 @@
  * a POST that sends a string map as the request body. Each returns an RxJava Observable of the
  * reply wrapped in ResponseDomain, and the request runs only once that Observable is subscribed.
  * Methods that default the map to paramsOf() can be called with no arguments, while the rest need
- * a map built by the caller.
+ * a map built by the caller. Retrofit rejects a null body, so no endpoint accepts a null map. The
+ * extension functions below the interface take a nullable map for getGroupInfo and verifyPhone and
+ * send paramsOf() in place of null.
  */
 package net.dorrinix.dorrinix.db
 
@@ -29,9 +31,10 @@
  * userProfile (the older path) both decode to UserProfile. getMoney, getScore, saveUserInfo, the
  * edit calls, and the phone and WeChat binding calls decode to Any, so callers mostly check only
  * for success. userSign returns a mutable string map, and getIntegralDetail returns a paged
- * PageResponse. getGroupInfo and verifyPhone take a nullable map that defaults to paramsOf(). The
- * phone-change code request and the save of the new phone are separate calls, and nothing here
- * links them.
+ * PageResponse. getGroupInfo and verifyPhone take a non-null map that defaults to paramsOf(); a
+ * caller holding a nullable map reaches them through the extension functions of the same names,
+ * which must be imported outside this package. The phone-change code request and the save of the
+ * new phone are separate calls, and nothing here links them.
  */
 interface ProfileApi {
     /***
@@ -41,9 +44,12 @@
     fun getUserProfile(@Body map: Map<String, String>): Observable<ResponseDomain<UserProfile>>
     /***
      * 获取Q群信息
+     *
+     * Retrofit 不接受值为 null 的请求体，因此 map 不能为 null；
+     * map 可能为 null 时，请使用接口下方的同名扩展函数
      */
     @POST("/app/center/getWechatInfo")
-     fun getGroupInfo(@Body map: Map<String, String>? = paramsOf()): Observable<ResponseDomain<Map<String, String>>>
+     fun getGroupInfo(@Body map: Map<String, String> = paramsOf()): Observable<ResponseDomain<Map<String, String>>>
 
     /***
      * 获取个人档案信息
@@ -64,9 +70,12 @@
 
     /**
      * 校验手机号
+     *
+     * Retrofit 不接受值为 null 的请求体，因此 map 不能为 null；
+     * map 可能为 null 时，请使用接口下方的同名扩展函数
      */
     @POST("/app/center/checkPhone")
-    fun verifyPhone(@Body map: Map<String, String>? = paramsOf()): Observable<ResponseDomain<String>>
+    fun verifyPhone(@Body map: Map<String, String> = paramsOf()): Observable<ResponseDomain<String>>
 
     /**
      * 获取城市列表
@@ -184,3 +193,27 @@
     @POST("/app/center/task/getUserPointsDetail")
     fun getIntegralDetail(@Body map: Map<String, String>): Observable<ResponseDomain<PageResponse<IntegralDetailItem>>>
 }
+
+/**
+ * 获取Q群信息，允许 map 为 null
+ *
+ * map 为 null 时与不传参数一致，请求体使用 paramsOf()。
+ * 接口方法优先匹配非空 map，只有实参类型可为空时才会调用本函数。
+ */
+fun ProfileApi.getGroupInfo(map: Map<String, String>?): Observable<ResponseDomain<Map<String, String>>> {
+    // 声明为非空类型，确保下面调用的是接口方法而不是本函数
+    val body: Map<String, String> = map ?: paramsOf()
+    return getGroupInfo(body)
+}
+
+/**
+ * 校验手机号，允许 map 为 null
+ *
+ * map 为 null 时与不传参数一致，请求体使用 paramsOf()。
+ * 接口方法优先匹配非空 map，只有实参类型可为空时才会调用本函数。
+ */
+fun ProfileApi.verifyPhone(map: Map<String, String>?): Observable<ResponseDomain<String>> {
+    // 声明为非空类型，确保下面调用的是接口方法而不是本函数
+    val body: Map<String, String> = map ?: paramsOf()
+    return verifyPhone(body)
+}
